When a plug usage request fails, the log barely helps. A missing response logs nothing. A failed body read logs only the exception text under a vague tag, with no stack trace and no plug or date. A non-200 answer is passed to the listener as failure without any trace of the status. So "no usage shown" cannot be told apart from "no connection", "body unreadable" or "server said 500". Requests and their outcomes should be logged under one clear tag, naming the plug and date, with the reason for a failure. Listener results must stay exactly as they are.

The task fetches a plug's usage on a background thread through ConnectionManager.getPlugUsage, reads the body with ConnectionManager.readBody, and reads the status code only after the body has been read. In onPostExecute it dismisses the progress dialog. It reports success to the CommonListener only when statusCode is exactly 200. Every other outcome goes to the same false callback. That covers a null response, an IOException during the body read, and any non-200 status.

Diagnostics are thin on all three failure paths. A null response is silent: the if simply skips, resp stays null and statusCode stays 0. The IOException is logged with Log.e("IOEx", e.toString()). That drops the stack trace, uses a tag nothing else shares, and says nothing about which plug or which date was requested. A non-200 status never reaches the log at all. From the log alone nobody can tell why the listener got false, or even which request it was.

I want one tag for the whole class, declared as a private constant next to TODAY and YESTERDAY so the public constants stay untouched. startTask gets a debug line naming pId and date, so each request has a start marker. In doInBackground I turn the null check into an explicit branch that logs a warning. On the success path I log the status that came back. The IOException is logged through the three-argument Log.e so the throwable and its trace are kept, along with the plug and date.

statusCode 0 means two different things: no response, or a body that could not be read. To tell them apart in onPostExecute, I add a per-run field next to statusCode. It holds a short reason and is set only on those two paths. Like statusCode, it lives in EnterTask, so a second run starts clean. onPostExecute then logs one warning on the failure branch only. When statusCode is 0 it uses that reason, otherwise "status " plus the code. It adds ", no body" when result is null. The success branch stays quiet apart from the debug line logged in the background.

I considered reading the status before the body, so a status is known even when the read fails. That would change behaviour. Today an IOException leaves statusCode at 0 and forces failure. Moving the read up could let a 200 with an unreadable body count as success with a null result. I keep the order exactly as it is and keep the existing comments, which stay true. The callbacks, their arguments and the dialog handling do not change. The only thing a caller could notice is the log output, including the old "IOEx" tag being replaced by the class tag.

One edge case: failureReason is null if statusCode is somehow 0 without either path running. That would need the status line to report 0, which is not realistic, and the log would then just print "null". An unchecked exception from readBody is not caught today and still is not, so no reason is needed for it. The log strings concatenate pId and date directly. Both come from the constructor, so null values would print as "null" rather than throw.

Two examples, with a plug id "p1". First, getPlugUsage returns null for date "Yesterday". Today nothing is logged and the listener gets (null, false). Afterwards the log shows the debug start line, then the warning "No response for plug p1, date Yesterday", then "Plug usage request for plug p1, date Yesterday failed: no response, no body". The listener still gets (null, false). Second, the server answers 500 with a body for "Today". Today the listener gets (body, false) and the log is empty. Afterwards a debug line reports status 500, then a warning ends in "failed: status 500". The callback is unchanged.

A test, probably alongside the existing calls that start the task with TODAY and YESTERDAY, should pin down that the listener flags stay the same in both cases: true only for 200, false for a null response or a non-200 status. It should also check that the result string is passed through unchanged. Where the test setup can capture the log, it can assert that a failure produces exactly one warning from onPostExecute carrying the plug id and the reason.

@@ -21,6 +21,8 @@
     public final static String TODAY = "Today";
     public final static String YESTERDAY = "Yesterday";
 
+    private static final String TAG = "ChargeTask";
+
     private Context context;
     private String pId;
     private String date;
@@ -37,6 +39,7 @@
     }
 
     public void startTask(){
+        Log.d(TAG, "Requesting plug usage for plug " + pId + ", date " + date);
         EnterTask enterTask = new EnterTask();
         enterTask.execute();
     }
@@ -48,6 +51,12 @@
          */
         private int statusCode;
 
+        /**
+         * Why statusCode stayed 0, for the failure log in onPostExecute. Set only when no response
+         * arrives or the body cannot be read. Each run has its own.
+         */
+        private String failureReason;
+
         @Override
         protected String doInBackground(String... params) {
             HttpResponse response;
@@ -56,14 +65,21 @@
             // at 0.
             response = ConnectionManager.getPlugUsage(context,pId,date);
 
-            if (response != null) {
+            if (response == null) {
+                failureReason = "no response";
+                Log.w(TAG, "No response for plug " + pId + ", date " + date);
+            } else {
                 try {
                     resp = ConnectionManager.readBody(response);
                     // The status is read only after the whole body was read. If an IOException
                     // occurs first, the status stays 0.
                     statusCode = response.getStatusLine().getStatusCode();
+                    Log.d(TAG, "Plug usage for plug " + pId + ", date " + date
+                            + " answered with status " + statusCode);
                 } catch (IOException e) {
-                    Log.e("IOEx", e.toString());
+                    failureReason = "body could not be read";
+                    Log.e(TAG, "Reading the plug usage body failed for plug " + pId
+                            + ", date " + date, e);
                 }
             }
             return  resp;
@@ -77,6 +93,9 @@
                 if(statusCode == 200){
                     chargeListener.onResult(result, true);
                 }else{
+                    Log.w(TAG, "Plug usage request for plug " + pId + ", date " + date + " failed: "
+                            + (statusCode == 0 ? failureReason : "status " + statusCode)
+                            + (result == null ? ", no body" : ""));
                     chargeListener.onResult(result, false);
                 }
         }
